Tapping the checkbox on a row does not select that activity. The checkbox takes the tap and only flips its own tick, so the filter never hears about it and the row can look selected when it is not. A checkbox tap should act like a tap on the row.

Today bind only puts a click listener on itemView. The row's CheckBox is clickable by default, so a tap that lands on it goes to the checkbox and never reaches itemView's listener. The checkbox then toggles itself. onItemClick is not called, and FilterCompaniesActivity.activity keeps its old value. Take a list where activity is "Food" and the user taps the checkbox on the "Retail" row. Now "Retail" shows a tick, "Food" still shows its tick, and nothing is reported. With the change, the same tap calls onItemClick("Retail"). The tick is then set from the current activity value, so if the listener made "Retail" the selection, as it probably does, "Retail" stays ticked.

I could make the checkbox non-clickable so taps fall through to the row. That would need a layout change outside this class, or a setClickable call that hides the checkbox from touch and accessibility. Giving the checkbox its own listener keeps it usable and calls the same listener with the same item. I also restore the tick after the listener runs, because the checkbox has already toggled itself by then. If the listener did not change the selection, or the tap unticked an already selected row, the state must not drift from FilterCompaniesActivity.activity.

To keep the tick rule in one place, I move the equals test into a small holder method. onBindViewHolder and the checkbox click both use it. It still sets the checkbox in both directions, so recycled rows lose stale ticks. It still calls equals on the item, so a null entry throws just as before. The comment on bind changes to say that both handlers are replaced on every bind, so a recycled row still reports the string it shows now.

A test should tap the checkbox on an unselected row and check two things. The listener must receive that row's string, and the tick must match the activity value afterwards. A tap on an already selected row's checkbox should leave it ticked, not cleared.

@@ -43,9 +43,20 @@
         }
 
         public void bind(final String item, final OnItemClickListener listener) {
-            // The click handler is replaced on every bind, so a recycled row reports the string it
+            // The click handlers are replaced on every bind, so a recycled row reports the string it
             // shows now, not the one it was first bound to.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+            // A tap on the checkbox itself is consumed by the checkbox and would only toggle it, so
+            // it is routed to the same listener and the tick is then put back in line with the
+            // selected activity.
+            checkBox.setOnClickListener(v -> {
+                listener.onItemClick(item);
+                showChecked(item);
+            });
+        }
+
+        private void showChecked(String item) {
+            checkBox.setChecked(item.equals(FilterCompaniesActivity.activity));
         }
     }
 
@@ -71,11 +82,7 @@
         // The checkbox is set in both branches because a recycled holder keeps the checked state
         // of its previous row. Setting only the true case would leave stale ticks on other rows.
         // s.equals throws if the list holds a null entry.
-        if(s.equals(FilterCompaniesActivity.activity)){
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.showChecked(s);
     }
 
     @Override
